The chat list screen sets up its two alert dialogs, the go-to-chat dialog and the confirm dialog shown before starting a chat, with the same code written out twice. A change to the theme, background or cancel behaviour therefore has to be made in both places, and the dialogs can drift apart. Define that common setup once, while both dialogs look and behave exactly as they do today.

Both dialogs on this screen follow one recipe. Each passes `requireContext()` and `R.style.AlertDialogStyle` to a `MaterialAlertDialogBuilder`, sets an inflated view, calls `setCancelable(false)` and `create()`, and then puts `R.drawable.bg_alert_dialog` on the dialog's window. The only thing that differs in this stretch is the root view: `chatBinding.root` for the go-to-chat dialog and `dialogView.root` for the confirm dialog. Nothing ties the two copies together, so someone who changes the background in `showConfirmDialog` can easily miss the other copy, which sits deeply nested inside a flow collector.

I move the recipe into a private function of the fragment, `createStyledDialog`, which takes the content view and returns the created dialog. I stop there on purpose. The button wiring differs between the two callers: the go-to-chat dialog has one button and uses `setSafeOnClickListener`, while the confirm dialog wires at least `secondView` through a plain `setOnClickListener`. Passing those listeners as parameters would make the helper harder to read than the duplication it removes. I also leave `show()` to the callers, so they can still attach their listeners before the dialog appears. A shared extension in another file would be an option if other screens repeat this setup, but that still has to be checked, and a private function is enough for this fragment.

The order of the steps matters in one respect. The window background is set after `create()` today, so the helper does it in an `apply` block on the created dialog and keeps the safe call on `window`. `requireContext()` is still evaluated once per dialog, at the moment the dialog is built, so a detached fragment fails at the same step as before. The return type is inferred from `create()`, which means no new import is needed, and `View` is probably a good enough parameter type because both arguments are binding roots that are already handed to `setView`.

Take a go-to-chat value whose `expireIn` is "3 days". Today the message text is formatted with "3 days", and then a non-cancelable dialog with the app background is built around `chatBinding.root`. With the helper, the text is formatted the same way, and `createStyledDialog(chatBinding.root)` yields a dialog with the same style, the same background and the same refusal to be cancelled. For the confirm dialog, pressing back does not close it today, and it still does not afterwards, while `secondView` still dismisses it. `showConfirmDialog` keeps its name, visibility and lack of parameters, so any outside caller is unaffected.

A test should pin down what the two dialogs share. It would open each one, check that it is not cancelable and shows its own content view, and then check that the confirm dialog closes through `secondView`. The comment about replacing the default window background moves into the helper, because that is where the statement now applies. The comment saying that the go-to-chat dialog closes only through its button remains true at its call site.

@@ -255,12 +255,7 @@
                         chatBinding.message.text = getString(R.string.lbl_activate_trial_chat_detail, value.expireIn)
 
                         // Not cancelable, so it closes only through the button below.
-                        val dialog = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogStyle)
-                            .setView(chatBinding.root)
-                            .setCancelable(false)
-                            .create()
-
-                        dialog.window?.setBackgroundDrawableResource(R.drawable.bg_alert_dialog)
+                        val dialog = createStyledDialog(chatBinding.root)
 
                         chatBinding.button.setSafeOnClickListener({
                             // openChat also calls resetStates on the view model once the chat
@@ -311,20 +306,25 @@
         chatViewModel.resetStates()
     }
 
+    // Builds, but does not show, a dialog in the app's style around the given view. It is not
+    // cancelable, so the caller has to dismiss it from a button in that view.
+    private fun createStyledDialog(contentView: View) =
+        MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogStyle)
+            .setView(contentView)
+            .setCancelable(false)
+            .create()
+            .apply {
+                // Replaces the default window background with the app's dialog background drawable.
+                window?.setBackgroundDrawableResource(R.drawable.bg_alert_dialog)
+            }
+
     /**
      * Confirms before starting a chat: firstView runs createChat, and secondView only closes the
      * dialog.
      */
     fun showConfirmDialog() {
         val dialogView = MultiLayoutBinding2.inflateBuyChatDialog(layoutInflater)
-
-        val dialog = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogStyle)
-            .setView(dialogView.root)
-            .setCancelable(false)
-            .create()
-
-        // Replaces the default window background with the app's dialog background drawable.
-        dialog.window?.setBackgroundDrawableResource(R.drawable.bg_alert_dialog)
+        val dialog = createStyledDialog(dialogView.root)
 
         dialogView.secondView.setOnClickListener {
             dialog.dismiss()
